The only test that holds the config request open leaves its local server running and its config address set in a system property whenever an assertion fails before its last line. The leftover state can then leak into later tests. That same held-config setup is also the only way to show what happens while the wait is still going, and the suite never uses it to check declining consent or pressing back and home mid-wait. The fix should always clean up and should cover those two situations while the platforms are not ready.

The waiting test builds everything inline. It makes a CountDownLatch, creates an HttpServer on a free loopback port with a handler that blocks on the latch and then replies 404 with no body, and starts the server. It then sets the duckads.config.url system property to point at that port and calls DuckAdsApi.applicationInit. Only after the final assertTrue does it call silent.stop(0). If any assertion before that fails, the server stays up and its handler thread stays parked on a latch that nobody will count down. The property also stays set for every later test in the same JVM. The property is never cleared, even on success, so a later test that initialises the SDK would send its config request to a port where nothing listens any more.

That is the weakness I want to fix first. The held-config setup is also the only tool this class has for looking at the launcher mid-wait, and right now exactly one scenario uses it. The other tests run with whatever config behaviour the default setup gives. So the suite never checks that declining the privacy notice still ends the app while the platforms are not ready. It also never checks that back and home do nothing once the wait has actually started. The existing backAndHomeDoNothing test presses the keys straight after launch, before privacy is answered. I think this is a fair gap, because a launcher that lets back finish it mid-wait would skip the health notice entirely.

For cleanup I am choosing fields plus an @After method. A try/finally inside the one test would fix that test alone. A rule or a wrapper class would be heavier than this file needs. The @After method counts the latch down if there is one, so a parked handler can reply and return. It then stops the server if there is one, nulls the field, and clears duckads.config.url every time. Clearing the property unconditionally is harmless for tests that never set it. Counting down before stopping matters: stop(0) does not wait for exchanges, but releasing the latch lets the handler thread finish instead of hanging until the JVM exits.

The setup itself moves into a private holdConfig helper. It keeps the existing explanatory comments and stores the server and latch in the fields. The handler lambda captures a local copy of the latch, because capturing the field would read whatever the field holds at request time. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The @After annotation needs org.junit.After. InetAddress and InetSocketAddress stay in use inside the helper.

The waiting test then shrinks to holdConfig, attemptCount set to 9, the launch sequence, and the follow to DuckHealthActivity within 5000. The "no config yet" check stays. I add assertTrue(splash.isFinishing()) after reaching the health notice, the same check the agreeing test already makes, so the test pins down that the splash screen really handed over. The test counts down through the configAnswer field, and the final runUntil for "config loaded" within 5000 is unchanged. The trailing silent.stop(0) goes away because @After now does it. Nothing in this test is loosened.

Take a failing case as an example. Say "no config yet" fails because the config somehow arrived early. Under the present lines, the test throws there and never reaches answer.countDown() or silent.stop(0). The server keeps its port, and the property still names that port for the rest of the run. Under the new lines, the same failure is reported the same way. Then @After releases the latch, stops the server and clears the property, and the next test starts with no config address set.

The first new case declines the privacy notice while the config is held, with attemptCount left at 0 by newProcess. It asserts that the splash is finishing, that ShadowProcess.wasKilled(Process.myPid()) is true, and that "config loaded" has not been logged. With attemptCount at 0, a launcher that waited out its ticks before honouring the refusal would not be finishing at that point. The assertions would catch that without the test needing to know how long a tick is. The config check shows the refusal did not depend on the platforms being ready.

The second new case keeps the held config and sets attemptCount to 9, as the waiting test does. It launches, agrees, and allows permissions, then presses back and home. It asserts the splash is not finishing, then follows to DuckHealthActivity within 5000 and asserts the splash is finishing at that point. In the existing waiting test the hand-over is only observed through follow. So the splash is probably still on screen right after allowPermissions, which is what makes the first assertion meaningful. The later follow proves the keys neither ended nor stalled the wait.

Both key tests need the same down/up loop over KEYCODE_BACK and KEYCODE_HOME. I move it into a pressBackAndHome helper and call it from the old backAndHomeDoNothing as well. That test keeps its launch, its key presses and its assertFalse(splash.isFinishing()), so its check is exactly as strict as before.

There are edge cases in the cleanup itself. If holdConfig throws partway, for example because the port cannot be bound, configServer may be null while configAnswer is set. The null checks handle both fields independently. Tests that never call holdConfig leave both fields null, and @After only clears the property. JUnit makes a fresh instance of the class per test, so the fields never carry over between tests, and resetting configServer to null is only a tidiness measure.

One more thing I need to check is whether any other test in the suite relies on duckads.config.url staying set after the waiting test. Nothing in this class does. The other tests either call TestGame.start or launch directly, and probably configure the SDK themselves. The system property never belonged to them, so clearing it should only remove accidental coupling on test order.

Nothing else in the class changes. newProcess still resets attemptCount before each test. The agreeing and declining tests keep their assertions as they stand. The log texts "config loaded", "tt ready", "gdt ready" and "event ad_show tt_Splash" are all used exactly as before.

@@ -21,10 +21,12 @@
 import com.cyretro.example.ExampleRun;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,24 @@
         // attemptCount is static and outlives each activity, so it is reset before every test; the
         // waiting test sets it to 9 so that the wait reaches its tenth tick quickly.
         DuckAdsSplashActivity.attemptCount = 0;
+    }
+
+    /** The held config server of the current test, if any, and the latch that lets it answer. */
+    private HttpServer configServer;
+    private CountDownLatch configAnswer;
+
+    @After
+    public void stopConfigServer() {
+        // Lets a held request finish and clears the config address even when a test fails midway,
+        // so that no later test requests its config from a server that is gone.
+        if (configAnswer != null) {
+            configAnswer.countDown();
+        }
+        if (configServer != null) {
+            configServer.stop(0);
+            configServer = null;
+        }
+        System.clearProperty("duckads.config.url");
     }
 
     @Test
@@ -68,22 +88,7 @@
 
     @Test
     public void waitingEndsOnTheTenthTickWhenThePlatformsNeverGetReady() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
-        // Listens on a free loopback port with a handler that blocks on the latch, so the config
-        // request hangs until the test counts down; the handler then replies 404 with no body.
-        HttpServer silent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        silent.createContext("/", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        silent.start();
-        // Set before applicationInit so that the SDK requests its config from this server.
-        System.setProperty("duckads.config.url", "http://127.0.0.1:" + silent.getAddress().getPort() + "/api/v11");
-        DuckAdsApi.applicationInit(RuntimeEnvironment.getApplication(), new DuckAdsGameValue("game", "1", ExampleMainActivity.class));
+        holdConfig();
 
         DuckAdsSplashActivity.attemptCount = 9;
 
@@ -91,14 +96,28 @@
         ExampleRun.answerPrivacy(true);
         ExampleRun.allowPermissions(splash);
         ExampleRun.follow(DuckHealthActivity.class, 5000);
-        // The health notice is reached while the config request is still unanswered.
+        // The health notice is reached while the config request is still unanswered, and the
+        // splash screen has handed over.
         assertFalse("no config yet", TestGame.logged("config loaded"));
+        assertTrue(splash.isFinishing());
 
-        answer.countDown();
+        configAnswer.countDown();
         // After the latch opens and the server answers, the test still expects the "config loaded"
         // line within five seconds.
         assertTrue(ExampleRun.runUntil(() -> TestGame.logged("config loaded"), 5000));
-        silent.stop(0);
+    }
+
+    @Test
+    public void decliningWhileTheConfigIsHeldEndsTheAppWithoutWaiting() throws Exception {
+        holdConfig();
+
+        // attemptCount stays at 0, so a launcher that waited out its ticks first would not be
+        // finishing yet.
+        DuckAdsSplashActivity splash = ExampleRun.launch();
+        ExampleRun.answerPrivacy(false);
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("no config yet", TestGame.logged("config loaded"));
     }
 
     @Test
@@ -114,10 +133,52 @@
     @Test
     public void backAndHomeDoNothing() {
         DuckAdsSplashActivity splash = ExampleRun.launch();
+        pressBackAndHome(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backAndHomeDoNothingWhileWaitingForThePlatforms() throws Exception {
+        holdConfig();
+        DuckAdsSplashActivity.attemptCount = 9;
+
+        DuckAdsSplashActivity splash = ExampleRun.launch();
+        ExampleRun.answerPrivacy(true);
+        ExampleRun.allowPermissions(splash);
+        pressBackAndHome(splash);
+        assertFalse(splash.isFinishing());
+        // The keys neither end nor cut short the wait: it still ends on its tenth tick.
+        ExampleRun.follow(DuckHealthActivity.class, 5000);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void pressBackAndHome(DuckAdsSplashActivity splash) {
         for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
             splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
-        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Listens on a free loopback port with a handler that blocks on a latch, so the config request
+     * hangs until the test counts configAnswer down; the handler then replies 404 with no body.
+     * The SDK is initialised against this server, and stopConfigServer cleans up after the test.
+     */
+    private void holdConfig() throws IOException {
+        configAnswer = new CountDownLatch(1);
+        CountDownLatch answer = configAnswer;
+        configServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        configServer.createContext("/", exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        configServer.start();
+        // Set before applicationInit so that the SDK requests its config from this server.
+        System.setProperty("duckads.config.url", "http://127.0.0.1:" + configServer.getAddress().getPort() + "/api/v11");
+        DuckAdsApi.applicationInit(RuntimeEnvironment.getApplication(), new DuckAdsGameValue("game", "1", ExampleMainActivity.class));
     }
 }
